When a question page is asked to leave while the lesson is suspended, its exit animation is prepared but never started. Nothing in the base fragment picks that exit up again, so after the lesson resumes the learner can stay on a finished question. We want an exit requested during a suspension to take place as soon as the lesson resumes, exactly once. If the page itself asks to leave again on resume, only that newer request should count. A page whose view is already gone must not start a leftover exit. Exits requested outside a suspension stay as they are.

The gap is at the end of exitFragmentNow. By then the AnimatorSet has its animators and a new listener, and the last step is a check on mProcessSuspend. If the flag is false, mExitAnimatorSet is started. If it is true, nothing happens at all: the existing comment says that no page change happens here and that the set keeps its new listener. The set is therefore ready to run, but the fragment keeps no record that somebody wanted it to run.

The other half of the problem is in onLessonSuspendEventFake. When the lesson is suspended it calls cancelIdle, and in every case it then calls onLessonSuspendEvent for the subclasses. On resume, the base class does nothing of its own. A subclass can recover by requesting the exit again, but only if it knows that the exit was dropped, and exitFragmentNow tells it nothing. The delayed variant makes this easy to hit, because exitFragmentDelay waits 700 ms before it calls exitFragmentNow, and a suspension can begin inside that window.

I want the base class to remember the request, since it is the one that drops it. A private boolean, mExitHeld, is enough. The direction, the isUserAction value and the end callback already belong to the exit that was prepared on the set, so starting the set later should carry them along. The alternative is to store a lambda that calls exitFragmentNow again with the same arguments. That would prepare the reused set a second time for a single exit, which is more work and probably leaves duplicate animators in it. Routing exits through the numbered steps of dispatchNextState would instead require every subclass to handle a new step.

Order matters on resume. ChoicePictureFragment handles its step 5 with exitFragmentDelay(), and ChoiceAudioFragment overrides onLessonSuspendEvent, so some pages probably restart their own exit at that point. I therefore start the held exit only after onLessonSuspendEvent returns. If the subclass has called exitFragmentNow directly and the animation was started there, mExitHeld is already false and the base class adds nothing. If it has called exitFragmentDelay, that function clears the flag immediately, so the held exit does not run ahead of the one due 700 ms later. Without that second rule the page could leave at once and then be asked to leave again.

Take an exit that reaches the final check with mProcessSuspend true, followed by a resume on which the subclass requests nothing. Under the present lines start() is skipped, and the resume only calls onLessonSuspendEvent, so the page stays. Under the new lines mExitHeld becomes true, and the resume calls startHeldExit, which sets it back to false and starts the set. With mProcessSuspend false at the check, mExitHeld is set to false and start() runs immediately, as it does today.

A few edge cases follow from the flag. A second resume event finds mExitHeld false and does nothing, because the flag is cleared before start(). A second exit request during the same suspension leaves the flag true, and the set keeps only the newer listener, so one exit runs with the newer callback. When the view is destroyed, onDestroyView clears the flag next to the idle timer, so a resume event that arrives afterwards cannot animate a view that is gone.

One assumption still has to be checked: the resume event must arrive on the main thread, because an animator needs a Looper thread to start. The suspend branch already calls cancelIdle, which probably touches views, so I expect the event to be posted from there. I also leave alone an animation that is already running when a suspension begins. That is a separate question about pausing, and this change only concerns exits that never started.

A test should pin down four things. An exit requested while suspended starts on resume and runs its end callback once. A further resume event starts nothing more. A subclass that calls exitFragmentDelay from onLessonSuspendEvent on resume gets one exit, after the delay. A resume after onDestroyView starts no animation.

@@ -67,6 +67,11 @@
      * earlier end callback cannot fire again.
      */
     var mExitAnimatorSet: AnimatorSet? = null
+    /**
+     * True while an exit prepared during a suspension waits in mExitAnimatorSet for the lesson to
+     * resume; a newer exit request or the loss of the view clears it.
+     */
+    private var mExitHeld = false
     var mIsLastPage: Boolean = false
     /**
      * Step saved by dispatchNextState while suspended instead of running it.
@@ -180,6 +185,22 @@
             cancelIdle()
         }
         onLessonSuspendEvent()
+        // Comes after the subclasses, so an exit they request themselves on resume takes the place
+        // of the held one.
+        if (!mProcessSuspend) {
+            startHeldExit()
+        }
+    }
+
+    /**
+     * Starts the exit animation that was prepared while the lesson was suspended. The flag is
+     * cleared first, so a repeated resume event does not start it again.
+     */
+    private fun startHeldExit() {
+        if (mExitHeld) {
+            mExitHeld = false
+            mExitAnimatorSet?.start()
+        }
     }
 
     open fun onLessonSuspendEvent() {
@@ -267,9 +288,11 @@
                     }
 
                 })
-                // While suspended the animation is not started, so no page change happens here;
-                // the set keeps its new listener.
-                if (!mProcessSuspend) {
+                // While suspended the animation is only prepared: the set keeps its new listener
+                // and startHeldExit runs it when the lesson resumes. Otherwise it starts now and
+                // replaces any exit still held.
+                mExitHeld = mProcessSuspend
+                if (!mExitHeld) {
                     mExitAnimatorSet?.start()
                 }
             }
@@ -284,6 +307,9 @@
         isUserAction: Boolean = mIsLastPage,
         isNext:Boolean = true,
         rootView: View? = mRootView) {
+        // This request replaces a held exit, which would otherwise leave the page before the delay
+        // is over.
+        mExitHeld = false
         // Handler() binds to the calling thread's Looper and runs the exit after 700 ms.
         Handler().postDelayed({
             exitFragmentNow(rootView =rootView,isNext = isNext,isUserAction = isUserAction)
@@ -406,6 +432,8 @@
         SimplePlayer.getInstance(context).pause()
         mIdleDisposable?.dispose()
         mIdleDisposable = null
+        // A resume event that arrives after this point must not animate the destroyed view.
+        mExitHeld = false
     }
 
     override fun onDestroy() {
